The options tests mostly write each value once and read it straight back. Nothing shows that a second write replaces the first. If the outgoing video streams are set again in another order, or cut to a single stream, no test checks the result. No test checks that replacing one deprecated option leaves the other alone, or that clearing audio keeps video. The live audio filter test trusts a comment for the call's starting filter values and never checks them. It also never writes the filters back. Coverage should pin down that later writes win and that the stated starting values hold.

The file tests the options objects a call is joined with, and the live outgoing audio filters of a connected call. Each test writes a value and then reads it back or checks that the setter returns its own object. What it never does is write a second time. Replacement is where a stateful options object most easily goes wrong, and it is the gap I want to close.

The first test gives `OutgoingVideoOptions` the list front, back, and checks that `getStreams` keeps that order. It then sets an empty list and checks that the result is empty. The empty list is the only replacement it tries. It shows that an empty write clears the list, but not that a second non-empty list wins over the first. Take an implementation that keeps streams it already holds in their first order. After front, back it is given back, front, and it would still report front, back. The present test would never notice, because its only second write is an empty list. I want a separate test for two more cases. One writes back, front and expects back at index 0 and front at index 1. The other writes just front and expects exactly one stream, the same object as front. Neither case is an addition to the old list. The helpers are ones the file already uses: `CallTesting.camera` with `CameraFacing.FRONT` and `CameraFacing.BACK`, `LocalVideoStream`, and `List.<OutgoingVideoStream>of`. No new imports are needed.

The deprecated test sets an `AudioOptions` and a `VideoOptions`, then clears both with null. It never gives a second object of either kind. It also never checks whether writing one option disturbs the other. Because `JoinCallOptions` holds both, a slip that reset the sibling field would pass today. I add a fresh `AudioOptions`, check that it is returned, and check that video is still the original object. I do the same the other way round with a fresh `VideoOptions`, checking that the second audio object is still there. In the null step I check video once more between the two clears. After the audio is nulled, the video getter must still return the second video object, and only then is video cleared. The comment above the null clears gains a clause about this. The existing null assertions and the handle comparison stay exactly as they are.

The test for `JoinTeamsCallOptions` only proves that the four setters chain. It passes a bare `OutgoingVideoOptions` that nobody ever looks at again. I pass a `OutgoingVideoOptions` that already holds one back-camera stream. After the chain, I check that it still reports that single stream, as the same object. This is the same kind of check the `JoinCallOptions` test already makes. It shows that handing video options to the join options does not empty or rebuild their stream list. The method name stays, since nothing else depends on it and it still describes the chaining check it holds.

The live filter test carries a comment saying the starting filters are AUTO noise suppression, echo cancellation on and music mode off. Its whole argument rests on that: each value it writes differs from the start, so reading it back proves the write took effect. That claim is never checked. If the call started with HIGH noise suppression, writing HIGH and reading HIGH would prove nothing, yet the test would pass. So before any write I assert the three starting values on the filters object. These are `NoiseSuppressionMode.AUTO`, `isAcousticEchoCancellationEnabled` true and `isMusicModeEnabled` false. `AUTO` is the constant the comment already names. The comment that followed becomes shorter, since the starting values now stand just above it in code rather than in prose.

After the existing read-back I write the filters a second time, back to AUTO, true and false. I then read them through another `getLiveOutgoingAudioFilters` call. Every value has to flip back. This shows that later writes replace earlier ones on the live filters, and not only on a fresh object. It also means the test leaves the call's filters as it found them, which is tidy. The file already relies on the call handing out the same filters object each time, so the second write can go through `again`. Reading back through a new get still goes through the call, as the existing part of the test does.

I consider folding the reordering cases into the first test, after the empty-list check. But that test already mixes chaining on `JoinCallOptions` with order checks. The empty write at its end also leaves `videoOptions` in a state the new cases would have to rebuild. A separate test with its own streams keeps each failure pointing at one behaviour. I also consider asserting that the list from `getStreams` is a copy that does not change when the options are written again. Nothing in the file says whether it is a copy or a live view, so that would be guessing at a contract. I leave it out and take each list fresh after its write.

Edge cases are mostly about identity. Every stream check uses `assertSame`, because the promise is that the given streams come back, not equal copies of them. The size checks come first, so a short list fails with a clear count rather than an index error. For the deprecated options, every object I compare is a distinct instance made in the test. A wrong object therefore cannot pass by accident.

The header comment summarises what the file covers. It should say that a second write replaces the first, since that now runs through four of the five tests. Nothing outside the file changes. No production code is touched, and every call the new lines make is one the file already makes in the same form. This holds for the setters and getters on each options type, the `CallTesting` helpers and the filter accessors. The only exception is the `AUTO` constant, which the existing comment already names as a value of `NoiseSuppressionMode`.

@@ -1,8 +1,8 @@
 /*
  * Checks the options objects used to join calls, and a call's live outgoing audio filters. Setters
- * return their own object so that calls chain, values read back as they were set, and a list of
- * outgoing video streams keeps its order. The deprecated AudioOptions and VideoOptions are still
- * covered, so deprecation warnings are suppressed.
+ * return their own object so that calls chain, values read back as they were set, a second write
+ * replaces the first, and a list of outgoing video streams keeps its order. The deprecated
+ * AudioOptions and VideoOptions are still covered, so deprecation warnings are suppressed.
  */
 package com.azure.android.communication.calling;
 
@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void outgoingVideoStreamsAreReplacedInTheNewOrder() {
+        LocalVideoStream front = new LocalVideoStream(CallTesting.camera(CameraFacing.FRONT, true));
+        LocalVideoStream back = new LocalVideoStream(CallTesting.camera(CameraFacing.BACK, true));
+        OutgoingVideoOptions videoOptions = new OutgoingVideoOptions()
+                .setOutgoingVideoStreams(List.<OutgoingVideoStream>of(front, back));
+
+        // Giving the same streams in the opposite order reorders them rather than keeping the
+        // order of the first write.
+        List<OutgoingVideoStream> reversed = videoOptions
+                .setOutgoingVideoStreams(List.<OutgoingVideoStream>of(back, front)).getStreams();
+        assertEquals(2, reversed.size());
+        assertSame(back, reversed.get(0));
+        assertSame(front, reversed.get(1));
+
+        // A one-stream list drops the other stream instead of adding to what was there.
+        List<OutgoingVideoStream> single = videoOptions
+                .setOutgoingVideoStreams(List.<OutgoingVideoStream>of(front)).getStreams();
+        assertEquals(1, single.size());
+        assertSame(front, single.get(0));
+    }
+
+    @Test
     public void deprecatedAudioAndVideoOptionsReadBackAndNullClears() {
         JoinCallOptions options = new JoinCallOptions();
         AudioOptions audio = new AudioOptions();
@@ -54,8 +76,17 @@
 
         assertSame(audio, options.setAudioOptions(audio).getAudioOptions());
         assertSame(video, options.setVideoOptions(video).getVideoOptions());
-        // Passing null clears each deprecated option, so its getter returns null.
+        // A second object replaces the first, and writing one option leaves the other in place.
+        AudioOptions otherAudio = new AudioOptions();
+        assertSame(otherAudio, options.setAudioOptions(otherAudio).getAudioOptions());
+        assertSame(video, options.getVideoOptions());
+        VideoOptions otherVideo = new VideoOptions();
+        assertSame(otherVideo, options.setVideoOptions(otherVideo).getVideoOptions());
+        assertSame(otherAudio, options.getAudioOptions());
+        // Passing null clears each deprecated option, so its getter returns null, and clearing
+        // audio does not clear video.
         assertNull(options.setAudioOptions(null).getAudioOptions());
+        assertSame(otherVideo, options.getVideoOptions());
         assertNull(options.setVideoOptions(null).getVideoOptions());
         // Each new JoinCallOptions gets a handle of its own.
         assertNotEquals(options.getHandle(), new JoinCallOptions().getHandle());
@@ -63,11 +94,17 @@
 
     @Test
     public void joinTeamsCallOptionsChain() {
+        LocalVideoStream back = new LocalVideoStream(CallTesting.camera(CameraFacing.BACK, true));
+        OutgoingVideoOptions videoOptions = new OutgoingVideoOptions()
+                .setOutgoingVideoStreams(List.<OutgoingVideoStream>of(back));
         JoinTeamsCallOptions options = new JoinTeamsCallOptions();
         assertSame(options, options.setIncomingAudioOptions(new IncomingAudioOptions())
                 .setIncomingVideoOptions(new IncomingVideoOptions())
                 .setOutgoingAudioOptions(new OutgoingAudioOptions())
-                .setOutgoingVideoOptions(new OutgoingVideoOptions()));
+                .setOutgoingVideoOptions(videoOptions));
+        // Handing the video options to the join options leaves their stream in place.
+        assertEquals(1, videoOptions.getStreams().size());
+        assertSame(back, videoOptions.getStreams().get(0));
     }
 
     @Test
@@ -77,9 +114,13 @@
         // The call hands out the same filters object on every read.
         assertSame(filters, call.getLiveOutgoingAudioFilters());
 
-        // Each value set here differs from the call's starting filters (AUTO noise suppression,
-        // echo cancellation on, music mode off), so reading them back shows that every write took
-        // effect.
+        // The call starts with AUTO noise suppression, echo cancellation on and music mode off.
+        assertEquals(NoiseSuppressionMode.AUTO, filters.getNoiseSuppressionMode());
+        assertTrue(filters.isAcousticEchoCancellationEnabled());
+        assertFalse(filters.isMusicModeEnabled());
+
+        // Each value set here differs from those starting filters, so reading them back shows
+        // that every write took effect.
         assertSame(filters, filters.setNoiseSuppressionMode(NoiseSuppressionMode.HIGH)
                 .setAcousticEchoCancellationEnabled(false)
                 .setMusicModeEnabled(true));
@@ -89,5 +130,14 @@
         assertEquals(NoiseSuppressionMode.HIGH, again.getNoiseSuppressionMode());
         assertFalse(again.isAcousticEchoCancellationEnabled());
         assertTrue(again.isMusicModeEnabled());
+
+        // A second write puts every filter back, so a later write replaces an earlier one.
+        again.setNoiseSuppressionMode(NoiseSuppressionMode.AUTO)
+                .setAcousticEchoCancellationEnabled(true)
+                .setMusicModeEnabled(false);
+        LiveOutgoingAudioFilters restored = call.getLiveOutgoingAudioFilters();
+        assertEquals(NoiseSuppressionMode.AUTO, restored.getNoiseSuppressionMode());
+        assertTrue(restored.isAcousticEchoCancellationEnabled());
+        assertFalse(restored.isMusicModeEnabled());
     }
 }
